Asking a tab to scroll to its top takes the user out of the place they had reached in the grid, and nothing brings them back. A second request at the top does nothing. In a long feed, one stray tap therefore costs a lot of scrolling. A request made at the top should return the grid to the place the previous request left. This applies only if that place was at least one grid height down. The place should be dropped once the user scrolls down again, the tab reloads its content, or its view is recreated.

Today onScrollToTop reads computeVerticalScrollOffset into distance and acts only when distance is greater than zero. It either starts a smooth scroll to position 0 or, when the computed speed is too small, calls scrollToPosition(0). Neither path records where the grid was. When the grid is already at the top, distance is 0, the condition fails, and the method ends without doing anything. The request at the top is therefore unused, and it is the natural moment to offer the way back.

The fragment needs one piece of state: the place left by the last scroll to the top. I keep it as a nullable ReturnPlace that holds an adapter position and a pixel offset. I prefer this to storing distance, because computeVerticalScrollOffset is only an estimate when items have different heights, and scrolling down by that many pixels would have to lay out everything in between. A position with an offset can be handed straight to the layout manager.

To take the place, I ask the layout manager for its first child, then for that child's position and its decorated top minus the grid's top padding. The subtraction matters because scrollToPositionWithOffset measures its offset from the padded edge. In a staggered grid the columns may line up slightly differently after the return, since the layout is rebuilt from one anchor item. The same item still comes back at the same height, which is what a user recognises.

Take a grid 2000 pixels high at offset 50000, with item 180 first and its top 40 pixels above the padded edge. The speed is 250 / 50000 = 0.005, so the grid jumps to the top both today and afterwards. On the next request distance is 0. The present code does nothing, whereas the new code finds position 180 with offset -40 and puts the grid back there.

With the same grid at offset 1500, the request smooth-scrolls to the top as it does now, because 250 / 1500 is well above 0.01. The offset is smaller than the grid's height, so no place is remembered and the next request at the top still does nothing. I want this limit because returning by less than one screen saves the user nothing and would make the grid seem to twitch. An offset exactly equal to the height does count.

A second request can arrive while the smooth scroll is still running. At that moment distance is still positive, so a simple implementation would overwrite the place with some point on the way up. For this reason rememberPlace leaves an existing place alone. It can do so safely only if stale places are cleared reliably everywhere else, so the clearing rules deserve as much care as the remembering.

The first rule is that scrolling down drops the place, because the user has then started reading from somewhere new. I detect this with an OnScrollListener that reacts to a positive dy. Watching for the dragging state is the obvious alternative, but it misses scrolling by mouse wheel or through accessibility actions, and it would also fire for a small upward drag at the top. The scroll to the top produces negative dy when it is smooth and zero dy when it jumps, so it does not clear its own place.

The second rule is that a reload drops the place, since the position would then point into a different list. The fragment reloads the grid from the pull-to-refresh listener and from onTabResumed, so both clear the place just before calling refresh. FavoritesTabFragment and UploadsTabFragment also call refresh on the grid themselves, and those calls do not pass through here. In that case the return may land on a different item at the same index, which I accept as harmless.

Such a reload can also leave fewer items than before. returnToPlace therefore checks the position against the layout manager's itemCount and gives up quietly when it is out of range. The place is cleared before that check, so a useless place cannot linger and block a later one from being remembered. Clearing it on use also makes the feature alternate: after a return, the next request from far enough down records a fresh place.

The listener is attached in onCreateView, right after the binding is created, and the place is reset there as well. I avoid onTabShown for this because a subclass might configure its own grid without relying on the base setup, and the listener should exist whenever the grid does. Each new view gets its own grid, so the single listener object is never added twice to the same one.

The return itself is a jump and not an animation. The target may be tens of thousands of pixels away, and onScrollToTop already treats such distances as not worth animating. I call stopScroll first, so that a smooth scroll that is just settling at the top cannot pull the grid back again. Both StaggeredGridLayoutManager and LinearLayoutManager accept an offset, but they share no common method for it, so I handle each type and fall back to a plain scrollToPosition for any other. The comment about the zero offset has to change too, because that case no longer always skips scrolling.

A test should pin down the round trip from far down, the lack of a return from less than one grid height, and a repeated request during the smooth scroll that keeps the first place. It should also cover the drop after scrolling down, after pull-to-refresh and after onTabResumed on a shown tab, and a remembered position beyond the item count. One thing still has to be checked: whoever calls onScrollToTop probably does so for a deliberate tap, and a caller that fires it twice in a row just to be safe would now send the grid back down.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.giphy.messenger.R
 import colors.ColorUtils
 import com.giphy.messenger.universallist.GridContentAccessor
@@ -58,6 +61,29 @@
     private var binding: TabBinding? = null
 
     /**
+     * An adapter position and the distance of that item's top from the grid's padded top edge.
+     */
+    private class ReturnPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the grid was before the last scroll to the top, or null if there is nothing to go
+     * back to.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    /**
+     * Scrolling down means the user has moved on, so the remembered place is dropped. The scroll
+     * to the top only moves up and leaves it alone.
+     */
+    private val returnPlaceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                returnPlace = null
+            }
+        }
+    }
+
+    /**
      * Throws outside the view's lifetime, whereas getBinding returns null there for callers that
      * may run late.
      */
@@ -76,6 +102,9 @@
         // assertion relies on.
         val mView = super.onCreateView(inflater, container, savedInstanceState)
         binding = TabBinding.bind(mView!!)
+        // A new view starts with a new grid, so a place remembered in the old one is dropped.
+        returnPlace = null
+        getRequiredBinding().gifsGrid.addOnScrollListener(returnPlaceScrollListener)
         return mView
     }
 
@@ -258,6 +287,7 @@
 
             // The refresh spinner is cleared right away, without waiting for the reload to finish.
             it.swipeRefreshLayout.setOnRefreshListener {
+                returnPlace = null
                 it.gifsGrid.refresh()
                 it.swipeRefreshLayout.isRefreshing = false
             }
@@ -280,6 +310,7 @@
         // The grid is only configured in onTabShown, so refreshing before that would load an
         // unconfigured grid.
         if (isTabShown) {
+            returnPlace = null
             binding?.gifsGrid?.refresh()
         }
     }
@@ -310,11 +341,13 @@
     override fun onScrollToTop() {
         binding?.gifsGrid?.let { recyclerView ->
             val distance = recyclerView.computeVerticalScrollOffset()
-            // A zero offset skips scrolling and avoids dividing by zero. The speed is milliseconds
+            // A zero offset means the grid is at the top already, so it goes back to the remembered
+            // place, if any, and nothing is divided by zero. Otherwise the speed is milliseconds
             // per pixel, so the scroll takes about 250 ms overall. At 5000 px, 250/5000 = 0.05 and
             // the grid smooth-scrolls. At 50000 px, 0.005 falls below 0.01 and the grid jumps
             // straight to the top.
             if (distance > 0) {
+                rememberPlace(recyclerView, distance)
                 val speed = 250f / distance
                 if (speed > 0.01f) { // smooth scroll only if speed above threshold
                     val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -325,7 +358,39 @@
                 } else { // too fast, don't bother
                     recyclerView.scrollToPosition(0)
                 }
-            }
+            } else {
+                returnToPlace(recyclerView)
+            }
+        }
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView, distance: Int) {
+        // A place already remembered is kept, because a second request during the smooth scroll
+        // would otherwise replace it with a point on the way up. Less than one grid height is not
+        // worth going back to.
+        if (returnPlace != null || distance < recyclerView.height) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstItem = layoutManager.getChildAt(0) ?: return
+        returnPlace = ReturnPlace(
+            layoutManager.getPosition(firstItem),
+            layoutManager.getDecoratedTop(firstItem) - recyclerView.paddingTop
+        )
+    }
+
+    private fun returnToPlace(recyclerView: RecyclerView) {
+        val place = returnPlace ?: return
+        returnPlace = null
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The list may have become shorter since the place was remembered.
+        if (place.position !in 0 until layoutManager.itemCount) return
+        // A smooth scroll that is still settling would pull the grid back to the top.
+        recyclerView.stopScroll()
+        when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            else -> recyclerView.scrollToPosition(place.position)
         }
     }
 
